The ranking configuration test only covers one case: a profile that holds all five criterion types at once. Nothing checks that a profile with just some of the criteria still resolves each of them to the right computator, although real profiles need not use every type. Adding such a case today means copying the static logger stubbing and the whole profile and service-configuration setup. Please add coverage for a partial profile, checking that each criterion it holds maps to its computator. The logger stubbing and configuration setup should be shared by the tests rather than copied.

The single test method, testRankingConfiguration, does three things in one body. It stubs LoggerFactory statically so that getLogger with any Class returns a MockLogger. It builds a SearchProfile by adding five criteria one by one, then wraps it in a SemRankingServiceConfiguration with a limit of 20, a fresh MockSiteContext and an empty AvailabilityInput. Finally it constructs a RankingConfiguration and checks the computator class returned for each of the five type names. So the only profile ever tested contains every criterion type.

The gap is that the lookup is never exercised on a profile that leaves some types out. If RankingConfiguration built its computators in a way that depended on all five being present, the current test would not notice. A narrower profile is a normal input, and it deserves its own case.

Adding that case means repeating both the static stubbing and the profile setup, so I want to factor them out first. The stubbing goes into a method annotated with @Before. That keeps the guarantee the old inline comment describes, because under the PowerMockRunner a @Before method runs ahead of each test body and therefore ahead of any RankingConfiguration construction. The rule that the stub must be in place before construction moves into that method's Javadoc, so the comment stays true. This needs an import of org.junit.Before. PrepareForTest on LoggerFactory stays on the class, so mockStatic keeps working from the setup method.

For the configuration I add a private static helper, createConfiguration, that takes SearchCriterion varargs. It adds them to a new SearchProfile in the order given, builds the SemRankingServiceConfiguration with the same arguments the test uses now (a new MockSiteContext, true, 20 and a new AvailabilityInput) and returns a new RankingConfiguration. The existing test then passes its five criteria in the same order as before, so its five assertions see exactly the same configuration. I keep the helper private on purpose. createCriterion is public static because another test class calls TestRankingConfiguration.createCriterion with PRICE, TRIP_TIME and NUMBER_OF_STOPS. I leave that signature and behaviour alone, and I see no reason to expose the new helper as well.

I considered keeping the stubbing inline and copying it into the new test. Forgetting it in a future test would then silently give real loggers during construction, so moving it into setup is safer. I also considered a test that looks up a type missing from the profile. I do not know whether getCriterionComputator returns null or throws in that case, so asserting either would pin down behaviour the test has no basis for. I leave that out.

The new case, testRankingConfigurationWithPartialProfile, builds a profile with PRICE at weight 0.8 and NUMBER_OF_STOPS at weight 0.2, both through createCriterion. It asserts that getCriterionComputator("PRICE") is a TotalPriceCriterionComputator and getCriterionComputator("NUMBER_OF_STOPS") is a NumberOfStopCriterionComputator. Like the existing test, it checks only the computator class, not the weights. The weights are there only because createCriterion needs them. The current test's weights already add up to 1.8, so nothing suggests they must sum to one.

For example, take the current five-criterion setup with the lookup "TRIP_TIME". Today that gives a TotalFlightTimeCriterionComputator, and after the refactoring the same criteria in the same order give the same result. A profile holding only PRICE and NUMBER_OF_STOPS is never built today. With the new test, the "PRICE" and "NUMBER_OF_STOPS" lookups on that profile must yield the price and stop computators. If they do not, the new test fails while the full-profile test still passes, which is exactly the blind spot this closes.

Nothing outside the test class changes. The header comment still describes the five-criterion check correctly. The class Javadoc about PowerMockRunner and PrepareForTest is still accurate.

@@ -22,6 +22,7 @@
 import com.dalrotia.ocg.standard.business.travelshopper.smartsearch.rank.impl.criteria.price.TotalPriceCriterionComputator;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Matchers;
@@ -37,13 +38,19 @@
 @PrepareForTest(LoggerFactory.class)
 public class TestRankingConfiguration {
 
-  @Test
-  public void testRankingConfiguration() {
-    // Must precede the construction of RankingConfiguration so that any logger obtained there is
-    // the MockLogger.
+  /**
+   * Runs before every test, and therefore before any RankingConfiguration is constructed, so that
+   * any logger obtained during construction is the MockLogger.
+   */
+  @Before
+  public void setUpLogger() {
     PowerMockito.mockStatic(LoggerFactory.class);
     PowerMockito.when(LoggerFactory.getLogger(Matchers.any(Class.class)))
         .thenReturn(new MockLogger());
+  }
+
+  @Test
+  public void testRankingConfiguration() {
 
     // Each criterion gets a different weight, but the assertions check only which computator is
     // chosen, not the weights.
@@ -57,19 +64,9 @@
     SearchCriterion airportChangeCriterion = createCriterion(
         SearchCriterionTypeEnum.AIRPORT_CHANGE_AT_CONNECTION, 0.4);
 
-    SearchProfile profile = new SearchProfile();
-    profile.addSearchCriteria(priceCriterion);
-    profile.addSearchCriteria(tripTimeCriterion);
-    profile.addSearchCriteria(nbrStopsCriterion);
-    profile.addSearchCriteria(departureArrivalTimeCriterion);
-    profile.addSearchCriteria(airportChangeCriterion);
-
-    // Uses a limit of 20, a fresh MockSiteContext and an empty AvailabilityInput; the profile is
-    // what the assertions depend on.
-    SemRankingServiceConfiguration semConfig = new SemRankingServiceConfiguration(
-        profile, new MockSiteContext(), true, 20,
-        new AvailabilityInput());
-    RankingConfiguration configuration = new RankingConfiguration(semConfig);
+    RankingConfiguration configuration = createConfiguration(priceCriterion,
+        tripTimeCriterion, nbrStopsCriterion, departureArrivalTimeCriterion,
+        airportChangeCriterion);
     // Lookups take the criterion type's enum constant name as a string, and each must return an
     // instance of the expected computator class.
     Assert.assertTrue(configuration.getCriterionComputator("PRICE") instanceof TotalPriceCriterionComputator);
@@ -81,6 +78,33 @@
         .assertTrue(configuration.getCriterionComputator("DEPARTURE_ARRIVAL_TIME") instanceof DepartureArrivalTimeCriterionComputator);
     Assert
         .assertTrue(configuration.getCriterionComputator("AIRPORT_CHANGE_AT_CONNECTION") instanceof AirportChangeAtConnectionCriterionComputator);
+  }
+
+  @Test
+  public void testRankingConfigurationWithPartialProfile() {
+    // Only two of the criterion types are in the profile; each must still map to its computator.
+    RankingConfiguration configuration = createConfiguration(
+        createCriterion(SearchCriterionTypeEnum.PRICE, 0.8),
+        createCriterion(SearchCriterionTypeEnum.NUMBER_OF_STOPS, 0.2));
+    Assert.assertTrue(configuration.getCriterionComputator("PRICE") instanceof TotalPriceCriterionComputator);
+    Assert
+        .assertTrue(configuration.getCriterionComputator("NUMBER_OF_STOPS") instanceof NumberOfStopCriterionComputator);
+  }
+
+  /**
+   * Builds a RankingConfiguration from a profile holding the given criteria in the given order.
+   * Uses a limit of 20, a fresh MockSiteContext and an empty AvailabilityInput; the profile is
+   * what the assertions depend on.
+   */
+  private static RankingConfiguration createConfiguration(SearchCriterion... criteria) {
+    SearchProfile profile = new SearchProfile();
+    for (SearchCriterion criterion : criteria) {
+      profile.addSearchCriteria(criterion);
+    }
+    SemRankingServiceConfiguration semConfig = new SemRankingServiceConfiguration(
+        profile, new MockSiteContext(), true, 20,
+        new AvailabilityInput());
+    return new RankingConfiguration(semConfig);
   }
 
   /**
